Serializing a safe file can fail in a confusing way. The buffer size is computed by one block of code and the bytes are written by another. The two disagree on how entry labels are turned into bytes: the size uses the platform default charset, while the writer uses the charset the format declares. A non-ASCII label can overflow the buffer and surface as a raw runtime exception. Nothing checks that counts and label lengths fit the two-byte fields either. The size and the writing should follow one description of the layout and agree for every input. Oversized input should be rejected with a clear message.

Today `serialize()` builds the record in two independent passes. First `computeLength()` adds up a column of magic numbers: 4 and 8 for the two UUID halves with their tags, `getIdSize()`, six fours and a two, then six bytes plus the label length per entry, six bytes for the feature section header, eight per feature, and twenty for the trailing digest. Then `serialize()` allocates exactly that many bytes and writes the same structure with tags such as `3974882810L` through `3974882817L`, the header fields, the entries and the features. Finally it appends the SHA digest and compares `p` against `len`.

The two passes describe the same layout, but nothing ties them together. The concrete mismatch is the entry label. `computeLength()` measures `entry.getLabel().getBytes()`, which uses the platform default charset. The writer encodes with `getBytes(stringTable[6])`, which is whatever charset the format declares. For plain ASCII labels these usually agree. For any label whose byte count differs between the two charsets, the buffer has the wrong size.

Here is a worked example. An object has no features, one entry whose label encodes to 1 byte under the default charset and 2 bytes under the declared one, and `getIdSize()` returns 4. `computeLength()` gives 24 + 4 + 26 for the header part, 6 + 1 for the entry, 6 for the feature section and 20 for the digest, so 87. The writer reaches offset 68 before the digest, since the label took 2 bytes, not 1. `System.arraycopy(sha_signature, 0, value, p, 20)` then needs 88 bytes, so it throws an `IndexOutOfBoundsException`. That is an unchecked exception, so it escapes `save()` without becoming a `SafeException`. The careful `p != len` message at the end is never reached. If the mismatch runs the other way, the record comes out one byte short of its allocation and the message fires, which is at least a checked error. Either way the cause is the split description.

A second gap sits in the same code. The entry count, each label length and the feature count are written with `Util.writeUnsigned16`. The file itself never checks that these values fit in two bytes. What happens with 70000 entries, or a label longer than 65535 bytes, depends entirely on how `Util` treats an out-of-range value. It probably throws a `UtilException`, which gets wrapped with the generic `stringTable[3]` message. It might also truncate silently, and then the record is corrupt while the digest still covers it. I want that case rejected up front, with a message that names the limit.

One way to fix this is the small one: change the single `getBytes()` call in `computeLength()` to use the declared charset. That removes today's bug but leaves two hand-kept copies of the layout, one of them a column of unlabelled `size += 4` lines. Another way is a single measuring-and-writing routine that runs once with a null buffer. That would wrap every `Util.write*` call in a guard and make the write path harder to read. I prefer to split the layout into its three sections: header, entries and features. Each section gets a size method and a write method placed next to each other. The tags become named constants used only by the writers, and the widths become named constants used by the size methods. The labels are encoded exactly once per pass by one helper, with the declared charset, and that helper also enforces the length limit.

`computeLength()` keeps its signature and stays `protected`, and `serialize()` still calls it. Both `HybridEncryptedStream` and `RsaSignedStream` extend this class, and they may rely on that hook, on `getIdSize()` or on `writeTimestamp()`, so none of those change shape. Its new body is the sum of the header, entries and feature sizes plus `DIGEST_LENGTH`. The entries size is taken from the same encoded label arrays the writer uses. The header size keeps `getIdSize()` in the sum. I place it beside the timestamp tag because `writeTimestamp` is probably the field a subclass widens. Even if that pairing were wrong, the total is the same as before.

Checking the sums against the old column: the header comes to 12 + 12 + (4 + idSize) + 8 + 8 = 44 + idSize. The old code had 24 + idSize + 26 before the first entry, but that 26 includes the entries tag and count. The new entries section starts at 6, so the two totals agree. The feature section is 6 plus 8 per feature, and the digest is 20, both as before. With no entries, no features and an `idSize` of 4, both old and new give 80. With one entry whose label is 3 bytes in both charsets, both give 89. In the mismatched example above, the new code measures the 2 bytes the writer actually writes, so `len` is 88 and the record fills the buffer exactly.

`serialize()` now starts by checking the entry and feature counts against 65535 and encoding the labels. The write block becomes three calls that each return the advanced position, still inside the same `try`. Any `UtilException` is still wrapped with `stringTable[3]`. The digest lookup, its error text `stringTable[2]`, and the final mismatch message built from `stringTable[1]`, `stringTable[0]` and `stringTable[4]` all stay as they are. The byte stream is identical: same tags in the same order, same widths, same declared charset for labels, same digest over the same prefix. No stored record and no reader changes.

Around the digest I add two guards. If the digest produced is not `DIGEST_LENGTH` bytes, that is reported directly, instead of copying a wrong number of bytes. If `p + DIGEST_LENGTH` does not land exactly on `len`, the copy is skipped. `p` is still advanced by `DIGEST_LENGTH`, so the existing length-mismatch message fires with the same numbers it would have shown. A subclass whose `getIdSize()` and `writeTimestamp()` disagree therefore gets the checked `SafeException`, not an unchecked index exception.

Errors now come in a slightly different order. A label that cannot be encoded used to fail midway through writing, after the digest was obtained. Now it fails before allocation, from `encodeLabels`, with the same `SafeException(e)` wrapping. `computeLength()` already declares `SafeException`, so its callers need no change. The new limit messages are plain text built with `StringBuilder` in the file's usual way. They apply only to input that could not have been encoded correctly before.

The labels are encoded twice per `serialize()`: once inside `computeLength()` and once for writing. I accept that rather than bypass the overridable `computeLength()` with a private total. Both passes use the same charset and iterate `entries` in the same order, so they produce arrays of the same lengths. The writer walks `entries` alongside the label array by index, so each label stays paired with its own `getValue()`.

Tests should check a few things. Records for empty, ASCII-labelled and feature-bearing objects should come out the same length and byte for byte the same as before. A label whose encoded length differs from its default-charset length should now serialize to `computeLength()` bytes with a valid trailing digest. 65535 entries should be accepted, and 65536 entries or features should be rejected with the new message. A 65535-byte label should be accepted and a 65536-byte one rejected.

@@ -33,6 +33,20 @@
 	protected List entries;
 	public static int instanceCount;
 
+	// Section tags of the serialized record, in the order they are written.
+	private static final long TAG_UUID_LSB = 3974882810L;
+	private static final long TAG_UUID_MSB = 3974882811L;
+	private static final long TAG_TIMESTAMP = 3974882812L;
+	private static final long TAG_SEQUENCE = 3974882813L;
+	private static final long TAG_REVISION = 3974882814L;
+	private static final long TAG_ENTRIES = 3974882815L;
+	private static final long TAG_FEATURES = 3974882817L;
+
+	private static final int TAG_SIZE = 4;
+	private static final int COUNT_SIZE = 2;
+	private static final int MAX_UNSIGNED16 = 0xFFFF;
+	protected static final int DIGEST_LENGTH = 20;
+
 	public AbstractSafeFile(UUID uuid, long timestamp, long sequence, long revision) {
 		this.uuid = uuid;
 		this.timestamp = timestamp;
@@ -59,43 +73,60 @@
 	}
 
 	protected int computeLength() throws SafeException {
+		return headerLength() + entriesLength(encodeLabels()) + featuresLength() + DIGEST_LENGTH;
+	}
+
+	private int headerLength() {
 		int size = 0;
 
-		size += 4;
-		size += 8;
-		size += 4;
-		size += 8;
-
-		size += getIdSize();
-
-		size += 4;
-		size += 4;
-		size += 4;
-		size += 4;
-		size += 4;
-		size += 4;
-		size += 2;
-		for (Iterator it = this.entries.iterator(); it.hasNext();) {
+		size += TAG_SIZE + 8;
+		size += TAG_SIZE + 8;
+
+		size += TAG_SIZE + getIdSize();
+		size += TAG_SIZE + 4;
+		size += TAG_SIZE + 4;
+
+		return size;
+	}
+
+	private int entriesLength(byte[][] labels) {
+		int size = TAG_SIZE + COUNT_SIZE;
+		for (int i = 0; i < labels.length; i++) {
+			size += 4;
+			size += COUNT_SIZE;
+			size += labels[i].length;
+		}
+		return size;
+	}
+
+	private int featuresLength() {
+		return TAG_SIZE + COUNT_SIZE + this.features.size() * (4 + 4);
+	}
+
+	private byte[][] encodeLabels() throws SafeException {
+		byte[][] labels = new byte[this.entries.size()][];
+		int i = 0;
+		for (Iterator it = this.entries.iterator(); it.hasNext(); i++) {
 			Base64Value entry = (Base64Value) it.next();
-			byte[] bytes = entry.getLabel().getBytes();
-
-			size += 4;
-			size += 2;
-			size += bytes.length;
-		}
-		size += 4;
-		size += 2;
-		for (Iterator it = this.features.iterator(); it.hasNext();) {
-			it.next();
-
-			size += 4;
-			size += 4;
-
-		}
-
-		size += 20;
-
-		return size;
+			try {
+				labels[i] = entry.getLabel().getBytes(stringTable[6]);
+			} catch (UnsupportedEncodingException e) {
+				throw new SafeException(e);
+			}
+			if (labels[i].length > MAX_UNSIGNED16) {
+				throw new SafeException(new StringBuilder().append("Entry label too long: ")
+						.append(labels[i].length).append(" bytes, at most ").append(MAX_UNSIGNED16)
+						.append(" allowed").toString());
+			}
+		}
+		return labels;
+	}
+
+	private static void checkCount(String what, int count) throws SafeException {
+		if (count > MAX_UNSIGNED16) {
+			throw new SafeException(new StringBuilder().append("Too many ").append(what).append(": ")
+					.append(count).append(", at most ").append(MAX_UNSIGNED16).append(" allowed").toString());
+		}
 	}
 
 	protected int writeTimestamp(byte[] value, int p, long timestamp) throws UtilException {
@@ -104,6 +135,10 @@
 
 	protected byte[] serialize() throws SafeException {
 		int p = 0;
+
+		checkCount("entries", this.entries.size());
+		checkCount("features", this.features.size());
+		byte[][] labels = encodeLabels();
 
 		int len = computeLength();
 		byte[] value = new byte[len];
@@ -115,55 +150,70 @@
 			throw new SafeException(stringTable[2], e);
 		}
 		try {
-			p += Util.writeUnsigned32(value, p, 3974882810L);
-			p += Util.writeUnsigned64(value, p, this.uuid.getLeastSignificantBits());
-			p += Util.writeUnsigned32(value, p, 3974882811L);
-			p += Util.writeUnsigned64(value, p, this.uuid.getMostSignificantBits());
-
-			p += Util.writeUnsigned32(value, p, 3974882812L);
-			p += writeTimestamp(value, p, this.timestamp);
-			p += Util.writeUnsigned32(value, p, 3974882813L);
-			p += Util.writeUnsigned32(value, p, this.sequence);
-			p += Util.writeUnsigned32(value, p, 3974882814L);
-			p += Util.writeUnsigned32(value, p, this.revision);
-
-			p += Util.writeUnsigned32(value, p, 3974882815L);
-			p += Util.writeUnsigned16(value, p, this.entries.size());
-			for (Iterator it = this.entries.iterator(); it.hasNext();) {
-				Base64Value entry = (Base64Value) it.next();
-				byte[] label;
-				try {
-					label = entry.getLabel().getBytes(stringTable[6]);
-				} catch (UnsupportedEncodingException e) {
-					throw new SafeException(e);
-				}
-				p += Util.writeUnsigned32(value, p, entry.getValue());
-				p += Util.writeUnsigned16(value, p, label.length);
-				System.arraycopy(label, 0, value, p, label.length);
-				p += label.length;
-			}
-
-			p += Util.writeUnsigned32(value, p, 3974882817L);
-			p += Util.writeUnsigned16(value, p, this.features.size());
-			for (Iterator it = this.features.iterator(); it.hasNext();) {
-				CDP3Feature feature = (CDP3Feature) it.next();
-				p += Util.writeUnsigned32(value, p, feature.getFeature());
-				p += Util.writeUnsigned32(value, p, feature.getValue());
-			}
+			p = writeHeader(value, p);
+			p = writeEntries(value, p, labels);
+			p = writeFeatures(value, p);
 		} catch (UtilException e) {
 			throw new SafeException(stringTable[3], e);
 		}
 		digest.update(value, 0, p);
 
 		byte[] sha_signature = digest.digest();
-
-		System.arraycopy(sha_signature, 0, value, p, 20);
-		p += 20;
+		if (sha_signature.length != DIGEST_LENGTH) {
+			throw new SafeException(new StringBuilder().append("Unexpected digest length: ")
+					.append(sha_signature.length).append(", expected ").append(DIGEST_LENGTH).toString());
+		}
+
+		if (p + DIGEST_LENGTH == len) {
+			System.arraycopy(sha_signature, 0, value, p, DIGEST_LENGTH);
+		}
+		p += DIGEST_LENGTH;
 		if (p != len) {
 			throw new SafeException(new StringBuilder().append(stringTable[1]).append(len).append(stringTable[0])
 					.append(p).append(stringTable[4]).toString());
 		}
 		return value;
+	}
+
+	private int writeHeader(byte[] value, int p) throws UtilException {
+		p += Util.writeUnsigned32(value, p, TAG_UUID_LSB);
+		p += Util.writeUnsigned64(value, p, this.uuid.getLeastSignificantBits());
+		p += Util.writeUnsigned32(value, p, TAG_UUID_MSB);
+		p += Util.writeUnsigned64(value, p, this.uuid.getMostSignificantBits());
+
+		p += Util.writeUnsigned32(value, p, TAG_TIMESTAMP);
+		p += writeTimestamp(value, p, this.timestamp);
+		p += Util.writeUnsigned32(value, p, TAG_SEQUENCE);
+		p += Util.writeUnsigned32(value, p, this.sequence);
+		p += Util.writeUnsigned32(value, p, TAG_REVISION);
+		p += Util.writeUnsigned32(value, p, this.revision);
+		return p;
+	}
+
+	private int writeEntries(byte[] value, int p, byte[][] labels) throws UtilException {
+		p += Util.writeUnsigned32(value, p, TAG_ENTRIES);
+		p += Util.writeUnsigned16(value, p, labels.length);
+		int i = 0;
+		for (Iterator it = this.entries.iterator(); it.hasNext(); i++) {
+			Base64Value entry = (Base64Value) it.next();
+			byte[] label = labels[i];
+			p += Util.writeUnsigned32(value, p, entry.getValue());
+			p += Util.writeUnsigned16(value, p, label.length);
+			System.arraycopy(label, 0, value, p, label.length);
+			p += label.length;
+		}
+		return p;
+	}
+
+	private int writeFeatures(byte[] value, int p) throws UtilException {
+		p += Util.writeUnsigned32(value, p, TAG_FEATURES);
+		p += Util.writeUnsigned16(value, p, this.features.size());
+		for (Iterator it = this.features.iterator(); it.hasNext();) {
+			CDP3Feature feature = (CDP3Feature) it.next();
+			p += Util.writeUnsigned32(value, p, feature.getFeature());
+			p += Util.writeUnsigned32(value, p, feature.getValue());
+		}
+		return p;
 	}
 
 	public void save(File file) throws SafeException, SafeException2 {
